Data sources and directive executors can only be injected when the caller writes the full generic type in its source. Code that learns the card or directive type at run time has no way to ask the graph for the right one, so it must inject every candidate and pick between them by hand. Make each bound data source, and the show-details executor, obtainable from the graph by the class of its type argument, without building the ones that are not used. Existing injection sites must keep resolving to the same implementations, and the comments should explain both ways in.

The module binds six data sources under one interface, IDataSource, each told apart only by its type argument: LiveItemCardObservable, LauncherCard, ItemCard, LiveProgramStationData, FeaturedItemWrapper and CacheableObject. It binds one executor the same way, IExecutor<ShowDetailsDirective>. Dagger keys on the full generic type, so an injection site that spells out IDataSource<ItemCard> gets CdaItemDataSource, and one that spells out IDataSource<LauncherCard> gets CdaDataSource. That works well when the type is known as the code is written.

It stops working when the type is known only as a Class value. A generic row or a directive dispatcher holds something like ItemCard.class and wants the matching object. There is no key in these bindings that answers that question. The only route is a constructor with one parameter per candidate and a chain of comparisons, and that chain has to be revised whenever a binding is added. The comment on the executor binding already expects other directive types to arrive, so the chain would grow.

Dagger has a ready answer in its multibindings: several methods contribute to one map, each with its own key. I use IntoMap with ClassKey, both from dagger.multibindings, so no new library comes in and only two imports are needed. The result is one map for data sources and one for executors, with a wildcard type as the value: IDataSource<?> and IExecutor<?>. The two value types differ, so the maps cannot mix.

The main design choice is what each map entry delegates to. It could take the implementation class directly, as the typed bindings do. That would name CdaItemDataSource twice, and someone who later swaps the typed binding could forget the other, leaving direct injection and lookup with different implementations. Instead each entry takes the typed interface as its parameter, for example IDataSource<ItemCard>. That parameter is assignable to IDataSource<?>, which is all that Binds requires, and the implementation stays named in one place.

A hand-written registry class would be the other option. It would need a constructor taking all the sources, a separate file or a nested class, and a method body in a module that has none. The map contributions keep to the present style of abstract methods with no body, and they let the entry sit right beside the typed binding it depends on, where a maintainer adding a new source will notice it.

Take ItemCard.class as an input. Under the present lines, a constructor asking for Map<Class<?>, Provider<IDataSource<?>>> has nothing in this module to satisfy it, and unless something else in the graph supplies such a map the build stops with a missing binding. Under the new lines, get(ItemCard.class) on that map returns a provider, whose get() goes through IDataSource<ItemCard> to CdaItemDataSource. A site that injects IDataSource<ItemCard> directly gets CdaItemDataSource both before and after.

Take ShowDetailsDirective.class as a second input. Today only a site that names IExecutor<ShowDetailsDirective> reaches ShowDetailsExecutor. Afterwards the executor map holds one entry under that class, leading to the same implementation. A key with no entry, say String.class, returns null from the map, as any map does, and the caller has to decide what an unknown type means. I would rather leave that decision there than bind some default here.

The lookup is by exact class, and that is worth stating in the comments. If a caller passes getClass() of an object whose class merely extends ItemCard, the map has no match, even though a cast would succeed. Whether such subclasses occur still has to be checked by whoever writes the first lookup. Keys should be the same class that appears as the type argument of the binding, which is why every ClassKey value repeats the parameter's type argument.

Construction cost matters because the wish is to avoid building unused objects. Dagger offers a map contribution both as a plain value and wrapped in Provider. A caller that injects the plain map constructs all six sources at once; a caller that injects the Provider form constructs only what it asks for. I therefore document the Provider form at the top of the module. The new entries carry no scope, like the typed data source bindings, so two get() calls may give two objects unless the implementation class is scoped itself.

Two ways of getting this wrong behave differently. If two methods use the same class key for the same map, Dagger rejects the graph at compile time, so duplicates cannot slip through. If someone adds a typed IDataSource binding and forgets its map entry, nothing complains, and the lookup simply returns null. The comments have to carry that rule, so I say it in the header and again on the executor binding, where the existing text tells people what a new directive type needs.

Some existing comments become untrue or incomplete. The header says that each binding delegates to the implementation's own binding, and the map entries instead delegate to a typed binding, so that sentence has to be narrowed. The ItemCard comment says an injection site must name the full generic type to get the right source, and it now has to mention the class lookup too. The remark that only the force-sync manager carries a scope still holds. Another module might already contribute to a map with exactly these key and value types, in which case the entries would merge; that is probably not so, but it is worth checking before relying on the size of the map.

A test should build a small component with this module and expose both maps in their Provider form. It should assert that the data source map has exactly the six expected keys and the executor map exactly one, which catches a dropped entry or a mistyped key. For each key it should check that the class of the provided object equals the class obtained through the typed injection, so the two routes cannot drift apart. If the implementations are hard to construct in a unit test, checking the key sets still covers the mistake most likely to happen, since looking at keys in the Provider form builds nothing.

@@ -1,9 +1,17 @@
 /*
  * Maps launcher interfaces to concrete classes with @Binds, so injection sites depend on
  * IDataSource, factory, launcher, controller and executor interfaces while Dagger builds the
- * implementations. No method has a body: each binding delegates to the implementation's own
+ * implementations. No method has a body: a typed binding delegates to the implementation's own
  * binding, which must exist in the graph. Only the force-sync manager carries a scope; the other
  * bindings are unscoped.
+ *
+ * Data sources and directive executors are also collected into two maps keyed by class, for
+ * callers that learn the type only at run time:
+ *   Map<Class<?>, Provider<IDataSource<?>>>  keyed by the type argument of the data source
+ *   Map<Class<?>, Provider<IExecutor<?>>>    keyed by the directive type of the executor
+ * A map entry delegates to the typed binding with the same type argument, so an implementation is
+ * named in one place only. Dagger does not notice a missing entry: every new typed binding of
+ * these two interfaces needs its own.
  */
 package com.amazon.tv.launcher;
 
@@ -41,6 +49,8 @@
 
 import dagger.Binds;
 import dagger.Module;
+import dagger.multibindings.ClassKey;
+import dagger.multibindings.IntoMap;
 
 import javax.inject.Singleton;
 
@@ -54,6 +64,16 @@
     @Binds
     abstract IDataSource<LiveItemCardWrapper.LiveItemCardObservable> bindCdaRequestLiveItemCardObservableIDataSource(CdaObservableDataSource dataSource);
 
+    /**
+     * Entry in the data source map. The key is the exact class used as the type argument, so a
+     * lookup with a subclass finds nothing. Inject the map with Provider values to build only the
+     * data source that is looked up; a map of plain values builds all of them.
+     */
+    @Binds
+    @IntoMap
+    @ClassKey(LiveItemCardWrapper.LiveItemCardObservable.class)
+    abstract IDataSource<?> bindLiveItemCardObservableIDataSourceIntoMap(IDataSource<LiveItemCardWrapper.LiveItemCardObservable> dataSource);
+
     @Binds
     @Singleton
     abstract IMBForceSyncManager bindMBForceSyncManager(MBForceSyncManager mbForceSyncManager);
@@ -66,11 +86,25 @@
     abstract IDataSource<LauncherCard> bindCdaRequestLauncherCardIDataSource(CdaDataSource dataSource);
 
     /**
+     * Goes through the typed binding above, so a lookup by class and a direct injection always get
+     * the same implementation. Unscoped as well: each Provider.get() may give a new object.
+     */
+    @Binds
+    @IntoMap
+    @ClassKey(LauncherCard.class)
+    abstract IDataSource<?> bindLauncherCardIDataSourceIntoMap(IDataSource<LauncherCard> dataSource);
+
+    /**
      * The data sources differ only in value type; an injection site must name the full generic
-     * type to get the right one.
+     * type to get the right one, or look it up by class in the data source map.
      */
     @Binds
     abstract IDataSource<ItemCard> bindStringItemCardIDataSource(CdaItemDataSource dataSource);
+
+    @Binds
+    @IntoMap
+    @ClassKey(ItemCard.class)
+    abstract IDataSource<?> bindItemCardIDataSourceIntoMap(IDataSource<ItemCard> dataSource);
 
     /**
      * Callers that inject ISelectedItemManagerFactory get the OnNow variant. A second binding for
@@ -87,6 +121,25 @@
 
     @Binds
     abstract IDataSource<CacheableObject> bindStringCacheableObjectIDataSource(MediaBrowseItemDataSource dataSource);
+
+    /**
+     * Map entries for the three data sources above. Using one class key twice in the same map is
+     * a compile-time error.
+     */
+    @Binds
+    @IntoMap
+    @ClassKey(LiveProgramStationData.class)
+    abstract IDataSource<?> bindLiveProgramStationDataIDataSourceIntoMap(IDataSource<LiveProgramStationData> dataSource);
+
+    @Binds
+    @IntoMap
+    @ClassKey(FeaturedItemWrapper.class)
+    abstract IDataSource<?> bindFeaturedItemWrapperIDataSourceIntoMap(IDataSource<FeaturedItemWrapper> dataSource);
+
+    @Binds
+    @IntoMap
+    @ClassKey(CacheableObject.class)
+    abstract IDataSource<?> bindCacheableObjectIDataSourceIntoMap(IDataSource<CacheableObject> dataSource);
 
     /**
      * Callers asking for ISanctionedActivityLauncher receive the details-page launcher. With no
@@ -113,8 +166,18 @@
     abstract INavSceneController bindINavSceneController(NavMenuController navMenuController);
 
     /**
-     * Executors for other directive types need their own IExecutor<T> binding.
+     * Executors for other directive types need their own IExecutor<T> binding, plus an entry in
+     * the executor map like the one below.
      */
     @Binds
     abstract IExecutor<ShowDetailsDirective> bindShowDetailsDirectiveIExecutor(ShowDetailsExecutor showDetailsExecutor);
+
+    /**
+     * Lets a caller that holds only a directive's class find its executor. A directive type with
+     * no entry is simply absent from the map.
+     */
+    @Binds
+    @IntoMap
+    @ClassKey(ShowDetailsDirective.class)
+    abstract IExecutor<?> bindShowDetailsDirectiveIExecutorIntoMap(IExecutor<ShowDetailsDirective> executor);
 }
